When a floating toolbar request is cleaned up away from the view's thread, `layout.actionMode` is cleared before the queued hide work has run. The toolbar can then stay on screen after its request has ended. Cleanup also acts on whatever mode and show task the layout currently holds, even if they belong to a newer request.

A finished request should reliably close its own action mode, and only that one, on the view's thread. `layout.actionMode` should stay set until that has happened and should never be cleared for another request. This branch no longer has to fill `layout.hideTask`.

The cleanup in the `finally` block has two paths. On the view's thread it calls `layout.actionMode?.finish()` directly, then removes the show task and sets `layout.actionMode` to null, which is a sound order. Off the view's thread it posts a `ToolbarTask(layout, 5)` and then continues straight to the same `layout.actionMode = null`. That assignment does not wait for the posted task.

The hide task receives only `layout` and an index, so it probably finds the mode to finish through `layout.actionMode`. Suppose a request has started mode A and its wait ends on a background thread. Under the present lines the task is queued, the background thread writes null, and the view's thread then most likely runs the hide task against a null field. Mode A is never finished and nothing on the layout refers to it any more. If the view's thread happens to win the race, everything works, so the fault is intermittent.

There is a second race around the show task. `removeCallbacks` cancels a `Runnable` that is still queued, but not one that is already running. If the show task is inside `startActionMode` while cleanup runs elsewhere, the null can be written first and the new mode stored afterwards. The hide task may then finish that mode, but no later statement in this cleanup clears the field, so it keeps a finished mode.

The smallest repair would be to post the clearing as well, right after the existing hide task. That fixes the first ordering problem, but both tasks would still work through a shared field. If a second request starts mode B directly on the view's thread while the first request's hide is queued, `layout.actionMode` is already B when the hide runs, and the first request would close the second one's toolbar. `layout.showTask` has the same weakness, because cleanup removes whichever `Runnable` is stored there at that moment. I therefore want each request to remember what it started itself.

I keep two locals, `startedMode` and `pendingShow`. The show task stores its result in both `startedMode` and `layout.actionMode`, and the direct path does the same. Cleanup first removes `pendingShow`, then builds one `Runnable` that finishes `startedMode` and clears `layout.actionMode` only if it is still the same object. That `Runnable` is posted when cleanup is off the view's thread and run in place otherwise, so both paths share one body. `startedMode` needs no lock, because it is only touched on the view's thread once it has been initialised. A show task that has already begun completes before the posted hide can run.

With mode A and a background cleanup, the new lines leave `layout.actionMode` as A until the hide runs, then finish A and write null. With A ending while B is already stored, the hide finishes A, sees that `layout.actionMode` is B, and leaves it alone. If the show task is removed before it runs, `startedMode` is null, so nothing is finished and another request's mode is not cleared.

Two effects reach beyond the cleanup itself. After a background cleanup, the field stays non-null for a short time after the call returns, which matches what is on screen. `layout.hideTask` is also no longer filled here, and the `ToolbarTask` import goes with it. It still has to be checked that index 5 does nothing besides finishing the mode, and that no other code depends on `hideTask` being set. I leave the early `return Unit` for a null mode on the view's thread as it is, and `layout.showTask` is still assigned.

A test should complete the signal off the view's thread with the view's queue held back, then drain the queue and check that the mode was finished once and the field is null. A second test should store another mode in `layout.actionMode` before draining and check that it is neither finished nor cleared. A third should end the request while the show task is still queued and check that `startActionMode` is never called. The cleanup on the view's thread deserves one case too, confirming that the mode is finished before the call returns.

@@ -61,7 +61,6 @@
 import data.source.Previous
 import syncstatus.SyncBoundary
 import data.source.Synced
-import tasks.ToolbarTask
 import time.DateRange
 import time.DateValue
 import toolbar.Action
@@ -328,13 +327,22 @@
                 // falls back to baseCallback.
                 val candidate = layout.callbackWrapper?.invoke(baseCallback) ?: baseCallback
 
+                // What this request itself started. The fields on layout are shared, so a later
+                // request may have replaced them by the time this one cleans up. After this point
+                // startedMode is only touched on the view's thread.
+                var startedMode: ActionMode? = null
+                var pendingShow: Runnable? = null
+
                 // The action mode has to be started on the view's own thread.
                 if (Looper.myLooper() != view.handler?.looper) {
                     // A show task is created for each request and stored, so removeCallbacks below
                     // cancels exactly the Runnable that was posted.
                     val showTask = Runnable {
-                        layout.actionMode = view.startActionMode(Action(candidate), ActionMode.TYPE_FLOATING)
-                    }
+                        val mode = view.startActionMode(Action(candidate), ActionMode.TYPE_FLOATING)
+                        startedMode = mode
+                        layout.actionMode = mode
+                    }
+                    pendingShow = showTask
                     layout.showTask = showTask
                     view.post(showTask)
                 } else {
@@ -342,6 +350,7 @@
                     // awaiting the signal or running the cleanup below.
                     val mode = view.startActionMode(Action(candidate), ActionMode.TYPE_FLOATING)
                         ?: return Unit
+                    startedMode = mode
                     layout.actionMode = mode
                 }
 
@@ -351,25 +360,22 @@
                     holder.signal.await()
                 } finally {
                     session.end()
-                    // The same thread check decides cleanup. Off the view's thread, a hide task is
-                    // posted, created once and then reused from layout.hideTask. On that thread,
-                    // the mode is finished directly.
+                    // Removes the show Runnable if it is still queued, so a late post cannot start
+                    // a mode after cleanup. One that is already running ends before hideTask runs.
+                    pendingShow?.let { view.removeCallbacks(it) }
+
+                    // Finishes only the mode of this request, and clears actionMode afterwards
+                    // unless a later request has stored its own mode there.
+                    val hideTask = Runnable {
+                        startedMode?.finish()
+                        if (layout.actionMode === startedMode) layout.actionMode = null
+                    }
+                    // The same thread check decides whether the hide task is posted or run here.
                     if (Looper.myLooper() != view.handler?.looper) {
-                        var hideTask = layout.hideTask
-                        if (hideTask == null) {
-                            hideTask = ToolbarTask(layout, 5)
-                            layout.hideTask = hideTask
-                        }
                         view.post(hideTask)
                     } else {
-                        layout.actionMode?.finish()
-                    }
-
-                    // Removes the show Runnable if it is still queued, so a late post cannot start
-                    // a mode after cleanup. actionMode is cleared last.
-                    layout.showTask?.let { view.removeCallbacks(it) }
-
-                    layout.actionMode = null
+                        hideTask.run()
+                    }
                 }
                 Unit
             }
